A stream rating series holds several ratings with their available times and the codes for interpolating between ratings and for behaviour below and above the range. Nothing answers the question the series exists for: which rating or ratings apply at a given time? Every caller has to loop over the ratings and interpret the codes itself. The behaviour codes are also plain numbers that only exist inside the validity check. The series should be able to name the ratings in effect at a time, following its own behaviour codes. The codes should be public, so callers stop using bare numbers.

The container already carries everything needed to pick ratings by time. It has `availableTimes`, an array of longs, next to `ratings`, and there are three behaviour codes: `interpolateBehavior`, `underflowBehavior` and `overflowBehavior`. Yet the class does nothing with the times. Apart from being copied in `copyFrom()` and compared in `equals()`, the codes only appear in `isValid()`, and there only as range checks. Inside its `else` branch, `isValid()` declares ten local final ints, `LIN_INTERP = 1` through `STEP_NEAREST = 5` and `NOT_ALLOWED = 11` through `USE_OFFSET = 15`, and uses just the ends of each range. So the names of the codes are local to one method. Code that builds a series sets `interpolateBehavior = 1`, `underflowBehavior = 11` and `overflowBehavior = 13` as bare literals, because nothing public exists to use instead.

The first part of the work is to lift these ten codes out of `isValid()` into public static final fields of the class, with the same names and values. Inside `isValid()`, the local declarations go away. Its comparisons keep the same identifiers, which now resolve to the class fields, so every check gives exactly the result it gives today. I keep the comment above the checks, but it now names the constants instead of repeating the numbers. The field documentation for the three behaviour members and the range sentence in the `isValid()` javadoc are reworded to point at the constants. The accepted values stay the same.

The second part is the lookup itself. The series-level codes can only sensibly refer to time. Value ranges belong to each individual rating, and the series layer is where one rating hands over to the next. I treat `availableTimes[i]` as the effective time of `ratings[i]`. That is almost certainly how the arrays are meant to pair up, since code that builds a series allocates both with the same length. The documentation of `availableTimes` will say so, and will require the first `ratingCount` entries to be strictly ascending.

The new method `findRatingIndices(long time)` returns indices into `ratings`. Returning indices rather than containers lets the caller also reach the matching effective times, which it needs to interpolate. An empty array means no rating applies. One index means a single rating applies. Two ascending indices mean the caller should combine two ratings. A thin companion, `getEffectiveRatings(long time)`, maps those indices to the `StreamRatingContainer` objects for callers that only want the ratings. I keep it separate rather than making it the only entry point, because interpolating between two ratings needs their times as well.

The rules follow the code names. A time exactly equal to an available time selects that rating alone, whatever the interpolation code. A time strictly between two available times is resolved by `interpolateBehavior`. `LIN_INTERP` and `LOG_INTERP` both return the two bracketing ratings, since the selection is the same and only the caller's arithmetic differs. `STEP_PREV` returns the earlier rating and `STEP_NEXT` the later one. `STEP_NEAREST` returns whichever is closer in time, and the earlier one on a tie.

A time before the first available time uses `underflowBehavior`, and a time after the last uses `overflowBehavior`. `NOT_ALLOWED` gives an empty array. `EXTRAPOLATE` gives the two ratings nearest that end, or the only one if the series has a single rating. `USE_NEAREST` gives the nearest end rating. The container holds no value or offset for `USE_VALUE` or `USE_OFFSET`. For those I return the nearest end rating and document that applying a value or offset is left to the caller. Returning nothing would make those codes look the same as `NOT_ALLOWED`, which they plainly are not.

I considered letting `STEP_PREV` keep the last rating in force past the final available time without going through overflow. Routing every time beyond the last entry through `overflowBehavior` is simpler to state, and it works with the common combination. With 1, 11 and 13, a time after the last rating gets the last rating through `USE_NEAREST`, and a time before the first gets nothing.

Error handling needs a line between "no rating applies" and "the container is inconsistent". If `ratingCount` is below 1, the result is an empty array, because a series with no ratings genuinely has none to offer. If `ratings` or `availableTimes` is null or shorter than `ratingCount`, or the times are not strictly ascending, the method throws `IllegalStateException`. An empty answer there would hide a broken container. The same exception covers a behaviour code outside its range, but only when that code is needed for the requested time. This mirrors `isValid()`, which also ignores the codes unless ratings exist.

I do not make `isValid()` check `availableTimes`. That would change its answer for containers that pass today, and the task does not ask for that. The ordering check lives in the lookup, where it is actually needed. I also scan linearly to find the bracketing entry instead of binary searching. Series hold few ratings, and the scan shares its assumptions with the ordering check that runs just before it.

Take `availableTimes` = {100, 200, 300}, `ratingCount` = 3, and behaviours 1, 11, 13. Today the only option is a hand-written loop. After the change, time 150 gives {0, 1}, time 200 gives {1}, time 50 gives an empty array under `NOT_ALLOWED`, and time 350 gives {2} under `USE_NEAREST`.

Change `interpolateBehavior` to `STEP_NEAREST` and time 140 gives {0}, since 40 is less than 60. Time 150 also gives {0}, because of the tie rule. Time 160 gives {1}. If `underflowBehavior` is `EXTRAPOLATE`, time 50 gives {0, 1}, and with the overflow code also `EXTRAPOLATE`, time 350 gives {1, 2}, still in ascending order. With a single rating at time 100 and `EXTRAPOLATE`, both sides give {0}.

One bound deserves a note. Once the underflow and overflow cases are out of the way, the scan stops at the last index whose time is at or before the requested time. If that index is the last one, the requested time must equal it, so the exact-match return catches it. The index after it therefore always lies inside `ratingCount`. For `STEP_NEAREST`, the two differences are computed as longs. With the millisecond times these containers hold, that cannot overflow.

Tests should pin down each interpolation code with a time strictly between two entries. They should cover the exact-match case under every code, and the tie under `STEP_NEAREST`. They need every extrapolation code on both ends, plus the single-rating case for `EXTRAPOLATE`. They should check the empty result for `ratingCount` zero, and the exception for null or short `availableTimes`, unordered times and out-of-range codes. Finally, existing valid and invalid containers should give the same `isValid()` answers before and after the constants move.

@@ -7,12 +7,67 @@
  * maintained in this object, as well as StreamRatingContainer objects. The
  * maintenance of child objects is the responsibility of the user. Methods
  * isValid(), equals(...), and copyFrom() recurse through the contained objects,
- * if they exist.
+ * if they exist. The ratings in effect at a given time can be found with
+ * findRatingIndices(long) and getEffectiveRatings(long), which follow the
+ * interpolation and extrapolation behaviors of the series.
  */
 public class StreamRatingSeriesContainer extends DataContainer implements
 		Cloneable, Serializable
 {
     /**
+	 * Interpolation behavior: interpolate linearly between the two ratings
+	 * that bracket a time.
+	 */
+    public static final int LIN_INTERP = 1;
+
+    /**
+	 * Interpolation behavior: interpolate logarithmically between the two
+	 * ratings that bracket a time.
+	 */
+    public static final int LOG_INTERP = 2;
+
+    /**
+	 * Interpolation behavior: use the earlier of the two bracketing ratings.
+	 */
+    public static final int STEP_PREV = 3;
+
+    /**
+	 * Interpolation behavior: use the later of the two bracketing ratings.
+	 */
+    public static final int STEP_NEXT = 4;
+
+    /**
+	 * Interpolation behavior: use the bracketing rating closer in time.
+	 */
+    public static final int STEP_NEAREST = 5;
+
+    /**
+	 * Extrapolation behavior: no rating applies outside the series.
+	 */
+    public static final int NOT_ALLOWED = 11;
+
+    /**
+	 * Extrapolation behavior: extrapolate from the two ratings nearest the
+	 * end of the series.
+	 */
+    public static final int EXTRAPOLATE = 12;
+
+    /**
+	 * Extrapolation behavior: use the rating nearest the end of the series.
+	 */
+    public static final int USE_NEAREST = 13;
+
+    /**
+	 * Extrapolation behavior: use a value supplied by the caller.
+	 */
+    public static final int USE_VALUE = 14;
+
+    /**
+	 * Extrapolation behavior: use an offset supplied by the caller.
+	 */
+    public static final int USE_OFFSET = 15;
+
+    /**
 	 * The sublocation.
 	 */
     public String subLocation = "";
@@ -58,28 +113,32 @@
     public long endTime = Long.MIN_VALUE;
 
     /**
-	 * Array of available times. The default is null.
+	 * Array of available times. The default is null. When ratings are looked
+	 * up by time, entry i is the effective time of ratings[i], and the first
+	 * ratingCount entries must be in strictly ascending order.
 	 */
     public long[] availableTimes = null;
 
     /**
 	 * The interpolation behavior to use between ratings in the series. The
 	 * default value is 0; when there are ratings, isValid() accepts values
-	 * from 1 to 5.
+	 * from LIN_INTERP (1) to STEP_NEAREST (5).
 	 */
     public int interpolateBehavior = 0;
 
     /**
 	 * A flag indicating the behavior when extrapolating below the rating
-	 * range. The default value is 0; when there are ratings, isValid() accepts
-	 * values from 11 to 15.
+	 * range, that is, before the first available time. The default value is
+	 * 0; when there are ratings, isValid() accepts values from NOT_ALLOWED
+	 * (11) to USE_OFFSET (15).
 	 */
     public int underflowBehavior = 0;
 
     /**
 	 * A flag indicating the behavior when extrapolating above the rating
-	 * range. The default value is 0; when there are ratings, isValid() accepts
-	 * values from 11 to 15.
+	 * range, that is, after the last available time. The default value is 0;
+	 * when there are ratings, isValid() accepts values from NOT_ALLOWED (11)
+	 * to USE_OFFSET (15).
 	 */
     public int overflowBehavior = 0;
 
@@ -392,7 +451,7 @@
 	 * - if ratingCount is zero, ratings is null; <br>
 	 * - that, if there are any ratings, the interpolateBehavior,
 	 * underflowBehavior, and overflowBehavior member variables are within
-	 * prescribed ranges.
+	 * the ranges given by the behavior constants of this class.
 	 * 
 	 * <br>
 	 * The checks for validity on contained objects: <br>
@@ -463,20 +522,8 @@
         }
         else
         {
-            // Interpolation codes run from 1 to 5 and extrapolation codes from 11 to 15; only the
-            // ends of each range are used in the checks below.
-            final int LIN_INTERP = 1;
-            final int LOG_INTERP = 2;
-            final int STEP_PREV = 3;
-            final int STEP_NEXT = 4;
-            final int STEP_NEAREST = 5;
-
-            final int NOT_ALLOWED = 11;
-            final int EXTRAPOLATE = 12;
-            final int USE_NEAREST = 13;
-            final int USE_VALUE = 14;
-            final int USE_OFFSET = 15;
-
+            // Interpolation codes run from LIN_INTERP to STEP_NEAREST and extrapolation codes from
+            // NOT_ALLOWED to USE_OFFSET; only the ends of each range are used in the checks below.
             // A space is inserted after each slash because split drops trailing empty strings. For
             // example, "/A/B/C/D/E/F/" becomes "/ A/ B/ C/ D/ E/ F/" after trim and splits into
             // seven parts: the first is empty and the rest have a leading space. "/A/B/C/D/E//"
@@ -652,4 +699,147 @@
 
         return true;
     }
+
+    /**
+	 * Finds the ratings in this series that apply at a specified time. The
+	 * effective time of ratings[i] is availableTimes[i], and the first
+	 * ratingCount available times must be in strictly ascending order.
+	 * 
+	 * <br>
+	 * A time equal to an available time selects that rating alone. A time
+	 * between two available times is resolved by interpolateBehavior: both
+	 * bracketing ratings for LIN_INTERP and LOG_INTERP, the earlier one for
+	 * STEP_PREV, the later one for STEP_NEXT, and the closer one for
+	 * STEP_NEAREST (the earlier one on a tie). A time before the first
+	 * available time is resolved by underflowBehavior, and a time after the
+	 * last by overflowBehavior: none for NOT_ALLOWED, the two nearest ratings
+	 * for EXTRAPOLATE (or the only one, if there is just one), and the
+	 * nearest rating for USE_NEAREST, USE_VALUE and USE_OFFSET. Applying a
+	 * value or offset is left to the caller.
+	 * 
+	 * @param time
+	 *            The time, in the same units as availableTimes.
+	 * 
+	 * @return the indices into ratings of the ratings that apply, in
+	 *         ascending order; an empty array if ratingCount is less than one
+	 *         or the behavior allows no rating at this time.
+	 * 
+	 * @throws IllegalStateException
+	 *             if ratings or availableTimes hold fewer than ratingCount
+	 *             entries, if the available times are not strictly ascending,
+	 *             or if the behavior needed for this time is out of range.
+	 */
+    public int[] findRatingIndices(long time)
+    {
+        int count = this.ratingCount;
+        if (count < 1)
+        {
+            return new int[0];
+        }
+        if (this.ratings == null || this.ratings.length < count)
+        {
+            throw new IllegalStateException("StreamRatingSeriesContainer : "
+                    + "fewer ratings than ratingCount");
+        }
+        if (this.availableTimes == null || this.availableTimes.length < count)
+        {
+            throw new IllegalStateException("StreamRatingSeriesContainer : "
+                    + "fewer availableTimes than ratingCount");
+        }
+        for (int i = 1; i < count; i++)
+        {
+            if (this.availableTimes[i] <= this.availableTimes[i - 1])
+            {
+                throw new IllegalStateException("StreamRatingSeriesContainer : "
+                        + "availableTimes not in ascending order");
+            }
+        }
+        if (time < this.availableTimes[0])
+        {
+            return extrapolationIndices(this.underflowBehavior,
+                    "underflowBehavior", 0, 1, count);
+        }
+        if (time > this.availableTimes[count - 1])
+        {
+            return extrapolationIndices(this.overflowBehavior,
+                    "overflowBehavior", count - 1, count - 2, count);
+        }
+        // Find the last available time at or before the requested time; if it is the last one,
+        // the time equals it, so the later index below always stays within ratingCount.
+        int earlier = 0;
+        while (earlier + 1 < count && this.availableTimes[earlier + 1] <= time)
+        {
+            earlier++;
+        }
+        if (this.availableTimes[earlier] == time)
+        {
+            return new int[] { earlier };
+        }
+        int later = earlier + 1;
+        switch (this.interpolateBehavior)
+        {
+            case LIN_INTERP:
+            case LOG_INTERP:
+                return new int[] { earlier, later };
+            case STEP_PREV:
+                return new int[] { earlier };
+            case STEP_NEXT:
+                return new int[] { later };
+            case STEP_NEAREST:
+                return (time - this.availableTimes[earlier] <= this.availableTimes[later]
+                        - time) ? new int[] { earlier } : new int[] { later };
+            default:
+                throw new IllegalStateException("StreamRatingSeriesContainer : "
+                        + "interpolateBehavior");
+        }
+    }
+
+    /**
+	 * Returns the ratings in this series that apply at a specified time, as
+	 * selected by findRatingIndices(long).
+	 * 
+	 * @param time
+	 *            The time, in the same units as availableTimes.
+	 * 
+	 * @return the applicable ratings in ascending order of time; an empty
+	 *         array if none applies.
+	 */
+    public StreamRatingContainer[] getEffectiveRatings(long time)
+    {
+        int[] indices = findRatingIndices(time);
+        StreamRatingContainer[] effective = new StreamRatingContainer[indices.length];
+        for (int i = 0; i < indices.length; i++)
+        {
+            effective[i] = this.ratings[indices[i]];
+        }
+        return effective;
+    }
+
+    /**
+	 * Resolves a time outside the available times by an extrapolation
+	 * behavior.
+	 */
+    private static int[] extrapolationIndices(int behavior, String name,
+            int nearest, int next, int count)
+    {
+        switch (behavior)
+        {
+            case NOT_ALLOWED:
+                return new int[0];
+            case EXTRAPOLATE:
+                if (count < 2)
+                {
+                    return new int[] { nearest };
+                }
+                return (nearest < next) ? new int[] { nearest, next }
+                        : new int[] { next, nearest };
+            case USE_NEAREST:
+            case USE_VALUE:
+            case USE_OFFSET:
+                return new int[] { nearest };
+            default:
+                throw new IllegalStateException("StreamRatingSeriesContainer : "
+                        + name);
+        }
+    }
 }
